When a voice clip fails to start, the player still reports that clip as the one playing, although its own description says the playing clip is null once failed. A play button bound to that state stays in its playing form, so the next tap can stop instead of trying again. The marked user also stays set after a stop. A slow clip that finishes starting after a newer one was tapped ends the newer clip's loading indicator, and leaving the screen while a clip starts counts as a playback failure. The state should always describe the latest clip.

`VoicePlayerDelegate.play` writes `UiState(isLoading = true, playingUrl = url)` before it launches the coroutine that calls `togglePlayback`. If that call throws, the `catch` logs the error and sends `PlayFailed`, and the `finally` only copies the state with `isLoading = false`. Nothing resets `playingUrl`, so a clip that never played is still recorded as playing. With "a.mp3" failing, the state goes from `UiState(true, "a.mp3")` to `UiState(false, "a.mp3")`, which is exactly what a successful start leaves behind.

This has a practical cost. One caller decides between `stop()` and `play(path)` by comparing `playingUrl` with its path, so after a failure the user's next tap stops a clip that is not playing, and only the tap after that retries. With the new lines the failure ends in `UiState(false, null)`, and the next tap is a retry. I reset the state before sending `PlayFailed`, so that a collector reacting to the event already reads the cleared state.

`playerIdInAudio` has a related gap. Its comment says it is null once stopped, yet `stop()` resets only `uiState`. A row marked through that flow therefore stays marked after `stop()` unless the caller clears it as well. I clear it in `stop()` and also on failure, because a clip that did not start should not mark a user either, and I extend the comment to say so. Callers that already reset it themselves lose nothing, since setting null twice is harmless.

The `finally` is also careless about which clip it is finishing. Suppose "a.mp3" starts slowly and the user taps "b.mp3": the state becomes `UiState(true, "b.mp3")`. When the call for "a.mp3" returns, the present code copies whatever state is there and produces `UiState(false, "b.mp3")`, so the indicator of "b.mp3" disappears while it may still be loading. The new code sees that the state belongs to a different clip and leaves it as `UiState(true, "b.mp3")`. The same check has to guard the failure reset, because otherwise a late error from "a.mp3" would wipe out "b.mp3" and its user.

The check treats a null `playingUrl` as not being another clip. The state is the player's own, and the player probably also changes it in response to playback events, so `playingUrl` may already be null when `togglePlayback` returns. If I required an exact match with `url`, a loading flag left beside a null url would never be cleared. Only a non-null, different url counts as a newer clip.

The last part is cancellation. `catch (e: Exception)` also catches the `CancellationException` raised when the scope ends, so closing a screen during a start logs an error and sends `PlayFailed`. I call `ensureActive()` first in the `catch`, which rethrows when the coroutine has been cancelled. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside `togglePlayback` would have that type too, and it is a real failure that should still be reported while the scope is active. The `finally` still ends the loading in either case.

I considered keeping the `Job` of the latest start and cancelling it when another begins. That would interrupt `togglePlayback` partway and could change what a second tap on the same clip does, and I do not need that to keep the state correct. Comparing urls has one limit: two quick taps on the same url are indistinguishable, so the first to finish ends the loading for both, as it does today.

A test with a fake controller should pin down four cases: a failure leaves `UiState()`, a null `playerIdInAudio` and one `PlayFailed`; an older clip that completes or fails late leaves the newer clip's state and user alone; `stop()` clears both flows; and cancelling the scope during a start sends no `PlayFailed`. An ordinary successful start should still end in `UiState(false, url)`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -89,12 +90,20 @@
 
     val uiState get() = player.stateFlow
     val events get() = player.actions
-    /** The user whose clip was started last, null once stopped (the exclusive players' list marks that row). */
+    /**
+     * The user whose clip was started last, null once stopped or failed (the exclusive players'
+     * list marks that row).
+     */
     val playerIdInAudio = MutableStateFlow<String?>(null)
     var scope: kotlinx.coroutines.CoroutineScope?
         get() = player.scope
         set(value) { if (value != null) player.bindScope(value, CoroutineExceptionHandler { _, e -> AppLogger.warn(e) }) }
 
+    /**
+     * Toggles the clip at [url]. A clip that fails to start is no longer the playing one and is
+     * told by [PlayFailed]; the end of the scope is no failure. When another clip was started in
+     * the meantime, the state is that clip's and stays as it is.
+     */
     fun play(url: String) {
         val scope = scope ?: return
         uiState.value = UiState(isLoading = true, playingUrl = url)
@@ -102,17 +111,35 @@
             try {
                 player.controller.togglePlayback(url)
             } catch (e: Exception) {
+                ensureActive()
                 AppLogger.error(e, "voice clip failed")
+                clearFailed(url)
                 events.trySend(PlayFailed)
             } finally {
-                uiState.value = uiState.value.copy(isLoading = false)
+                endLoading(url)
             }
         }
     }
 
     fun stop() {
         uiState.value = UiState()
+        playerIdInAudio.value = null
         scope?.launch { player.controller.pause() }
+    }
+
+    /** Whether this state is of a clip other than [url]; a state without a clip is not. */
+    private fun UiState.isOfAnotherClip(url: String): Boolean = playingUrl != null && playingUrl != url
+
+    /** Ends the loading of [url]; a clip started after it keeps its own loading flag. */
+    private fun endLoading(url: String) {
+        uiState.update { if (it.isOfAnotherClip(url)) it else it.copy(isLoading = false) }
+    }
+
+    /** Forgets [url] and its user after a failure, unless another clip was started after it. */
+    private fun clearFailed(url: String) {
+        if (uiState.value.isOfAnotherClip(url)) return
+        uiState.value = UiState()
+        playerIdInAudio.value = null
     }
 }
 
